Glyph can only draw multi-line text where the text already carries explicit line breaks. Its drawLines always lays out with unbounded width and no word break, so a long message such as a hint or a dialog line runs off the side of the small screen unless someone pre-wraps it by hand. Callers also have no way to learn how big a drawn block will be, so they cannot size a box or centre it. Drawing should optionally wrap text to a given width at a word break, and callers should be able to measure the wrapped block beforehand.

Today drawLines calls layout with Integer.MAX_VALUE as the width and -1 as the word break. The width test in layout, width(codes, start, end + 1) > width, can never be true against Integer.MAX_VALUE, and no code equals -1, so the only thing that splits a line is Fonts.lineBreak. That is exactly what the header comment promises. The layout method, though, already knows how to cut at the last word break once a line grows too wide. The wrapping machinery exists; drawLines simply never asks for it.

The gap is therefore not in layout but in what drawLines exposes. A caller who wants to show a long sentence inside the screen width has two options now: insert line breaks into the codes by hand for each font and screen size, or call layout directly and then reproduce the BOTTOM anchor handling and the lineHeight stepping. The second is what drawLines is for. Duplicating it invites the two copies to drift apart.

I want a second drawLines that takes a width and a word break and hands them straight to layout. The existing five-argument drawLines then becomes a one-line delegate that passes Integer.MAX_VALUE and -1. That keeps its behaviour identical for every current call: the same layout call, the same BOTTOM adjustment, the same per-line draw. ChoiceList and ImageUtils only use draw, stripHeader, lineHeight and their own helper, so nothing they rely on moves.

An alternative would be to leave the word break out and always use a space, or to pass only a width. I prefer taking both, like layout does, because layout already takes wordBreak as a parameter rather than assuming a character, and the file never hard-codes a space anywhere. Passing -1 as the word break with a real width stays meaningful. It wraps purely by width and splits words mid-way, which is what layout does when lastBreak is never set. I will describe that in the doc comment instead of inventing a constant for it.

The second half of the need is measuring. A caller placing a wrapped paragraph in a box has to know how many lines it takes and how wide the widest one is, and has to know it before drawing. Both answers come from running the same layout call drawLines would run. So I add linesHeight, which returns the number of laid-out lines times lineHeight, and linesWidth, which returns the widest line's font width. It uses the existing private width helper and Math.max, which CLDC provides. Each takes the same width and word break as the wrapping drawLines, so the measurement and the drawing always agree. I considered returning the int[][] lines and letting callers count them, but layout is already public for that, and the point here is a number to size things with.

The example "ab cdefg" with a width that fits five codes but not six works like this. Under the current drawLines the result is one line of eight codes drawn at full length, which overflows a box of that width. Under the new drawLines with that width and a space as word break, layout walks end up to index 5, where the width test fails with end > start. lastBreak is 2, which is greater than start 0, so the line is cut to "ab" and the next line starts at 3. From 3 the remaining "cdefg" fits, end reaches the length 8, next becomes 9, and the loop ends because 9 > 8. There are two lines. linesHeight gives 2 * lineHeight. With a BOTTOM anchor, y is moved up by one lineHeight, so "cdefg" lands on the given y, as the existing comment on that adjustment describes.

The edge cases follow from layout's loop condition start <= codes.length. Empty codes give one empty line, so linesHeight returns lineHeight and linesWidth returns 0. Text ending in lineBreak gives a trailing empty line that counts toward the height, which matches what drawLines draws, since it also draws that empty line. A single code wider than the width still gets a line of its own, because of the end > start guard, so linesWidth can report more than the width asked for. I note that in the layout doc comment and in the linesWidth comment, so nobody assumes the result is clamped.

Another subtlety: when a width stop falls with no word break after start, the overflowing code begins the next line. A line that then starts with the word break character keeps it, because lastBreak > start excludes a break sitting at start. That is existing layout behaviour and I leave it alone. Changing how lines are cut would alter what the wrapping drawLines produces for texts that contain spaces, and the task is only to expose wrapping and measuring.

The header comment currently says drawLines lays out with unbounded width and -1, so only lineBreak splits its lines. Once there are two drawLines that is only half true. I rewrite it to say that the plain form behaves that way, that the form with a width and word break also wraps long lines, and that linesWidth and linesHeight measure the same block. The doc comment on the original drawLines is kept, and the new one repeats the BOTTOM rule because it is where the layout actually happens now.

A test should pin down four things. The five-argument drawLines produces the same draw calls as before for text with and without line breaks. The wrapping form splits "ab cdefg" into "ab" and "cdefg" for a width that fits five but not six codes, and skips the space. linesHeight equals the number of lines drawn times lineHeight, including the empty-text and trailing-lineBreak cases. linesWidth equals the widest drawn line's stringWidth and may exceed the width for a single wide code. The pixel widths depend on the device font, so the test should pick the width from font.stringWidth of a known prefix rather than a fixed number.

@@ -1,8 +1,11 @@
 /*
  * Draws and measures texts held as int codes with a MIDP Font, turning codes into a String one
  * char at a time. layout cuts codes into lines at lineBreak, at the last wordBreak, or where the
- * line grows wider than the given width. drawLines lays out with unbounded width and -1 as the
- * word break, so only lineBreak splits its lines, and then steps each line down by lineHeight.
+ * line grows wider than the given width. drawLines lays out at Fonts.lineBreak and steps each
+ * line down by lineHeight; without a width it uses unbounded width and -1 as the word break, so
+ * only lineBreak splits its lines, and with a width and word break it wraps long lines as well.
+ * linesWidth and linesHeight measure the block drawLines would draw for the same width and word
+ * break.
  */
 package unnamed;
 
@@ -52,7 +55,16 @@
     * draws codes that may hold line breaks; a BOTTOM anchor puts the last line at y
     */
    public void drawLines(Graphics g, int[] codes, int x, int y, int anchor) {
-      int[][] lines = layout(codes, Integer.MAX_VALUE, Fonts.lineBreak, -1);
+      drawLines(g, codes, x, y, anchor, Integer.MAX_VALUE, -1);
+   }
+
+   /**
+    * draws codes that may hold line breaks, also wrapping lines wider than width at the last
+    * wordBreak; a wordBreak of -1 wraps by width alone, cutting inside words. A BOTTOM anchor
+    * puts the last line at y
+    */
+   public void drawLines(Graphics g, int[] codes, int x, int y, int anchor, int width, int wordBreak) {
+      int[][] lines = layout(codes, width, Fonts.lineBreak, wordBreak);
       // For example, three lines of height 12 move y up 24, which puts the last line at the y
       // given.
       if((anchor & Graphics.BOTTOM) != 0) {
@@ -64,7 +76,29 @@
    }
 
    /**
-    * splits codes into lines no wider than width, at lineBreak and at wordBreak
+    * the height of the lines drawLines draws for codes wrapped to width at wordBreak; empty codes
+    * still take one line
+    */
+   public int linesHeight(int[] codes, int width, int wordBreak) {
+      return layout(codes, width, Fonts.lineBreak, wordBreak).length * lineHeight;
+   }
+
+   /**
+    * the width of the widest line drawLines draws for codes wrapped to width at wordBreak; a
+    * single code wider than width makes this wider than width
+    */
+   public int linesWidth(int[] codes, int width, int wordBreak) {
+      int[][] lines = layout(codes, width, Fonts.lineBreak, wordBreak);
+      int widest = 0;
+      for(int i = 0; i < lines.length; ++i) {
+         widest = Math.max(widest, width(lines[i], 0, lines[i].length));
+      }
+      return widest;
+   }
+
+   /**
+    * splits codes into lines no wider than width, at lineBreak and at wordBreak; a single code
+    * wider than width still gets a line of its own
     */
    public int[][] layout(int[] codes, int width, int lineBreak, int wordBreak) {
       Vector lines = new Vector();
